The coordinate marker prints its X and Y values as one unbroken run of digits. For projected map coordinates in the millions, such as 2600000 and 1200000, that is hard to read on paper, and it is easy to misjudge a value or copy it wrongly.

It should be possible to ask for a marker whose values are split into thousands with a separator character of the caller's choosing, in both the horizontal and the vertical layout. Markers requested the way they are today must keep showing plain digits, and the result must not depend on the server's locale.

All four labels, X and Y in the horizontal layout and X and Y in the vertical one, are built with String.valueOf on the coordinate and passed straight to drawText. For an X of 2600000 the marker therefore shows 2600000, and nothing a caller can pass to createCoordMarker alters that. The need comes from how a printed coordinate is used: someone reads it off paper and perhaps types it in elsewhere, and seven digits in a row are where a place gets lost.

The separator has to be the caller's choice. Conventions differ: some maps use an apostrophe, some a thin or ordinary space, some a comma or a point. If I fixed one of these here it would be wrong for part of the users, and if I took it from the default locale the same print request could come out differently on two servers. So I want the character passed in explicitly, with its absence meaning plain digits.

For the entry point I keep the four-argument createCoordMarker exactly as it is declared and let it delegate to a five-argument form with Optional.empty(). PlotBuilder in the print layout code already calls this method, so that call has to go on compiling and producing the same labels. Optional is already imported here, so an Optional<Character> needs no new type. A boolean would be shorter, but it would bring back the question of which character to use.

The other route would be to accept ready-made label strings instead of coordinates. That would push the formatting out to every caller and let the two labels drift apart in style. The marker's job is to show a coordinate, so it should take the coordinate plus a hint on how to show it, and apply that hint to both values.

The formatting goes into one small helper, formatCoordinate, used by all four drawText calls. That matters because the two layouts are separate branches: grouping only one of them would give a marker whose text style depends on whether the canvas is wider than tall. With no separator the helper returns String.valueOf(value), the same expression as now, so the default labels stay identical character for character.

With a separator it uses a DecimalFormat with the pattern #,##0 and symbols taken from Locale.ROOT, with only the grouping character replaced. Using the root locale rather than the default one keeps digits and minus sign independent of the machine. Inserting the character by hand every three places is possible, but it needs its own care for the sign and for values whose length is a multiple of three, which the standard class already handles.

Take X 2600000 and Y 1200000. Under the present lines both layouts draw 2600000 and 1200000. Under the new lines the four-argument call still draws exactly those, while passing an apostrophe draws 2'600'000 and 1'200'000. For a local grid with X 950 and Y -1234567 and a space as separator, the labels become 950 and -1 234 567, against 950 and -1234567 today. A value of 0 stays 0, because the pattern ends in a mandatory digit.

The one thing grouping costs is room. The horizontal labels start at 30 times the resolution factor from the left edge, and the vertical ones start from an origin 30 times the factor above the bottom edge, so a seven-digit value with two extra characters runs a little further along the canvas. I don't want to shrink the font or move the offsets for that, since it would make two markers on the same page look different. The caller already picks the width and height, so I say in the Javadoc that a grouped label is longer and the canvas has to leave space for it.

The drawing positions, font, colour and transforms passed to drawText stay as they are in all four calls; only the text argument differs. I also build the format inside the helper on each call instead of keeping one in a static field. DecimalFormat is not safe to share between threads, and print requests probably run in parallel. Two short-lived objects per label are nothing next to rendering an image.

A test should pin down the strings rather than pixels, which is why I leave formatCoordinate package-private instead of private. The cases worth having are an empty separator giving plain digits, a seven-digit value with an apostrophe, a value under a thousand that gains no separator, a negative value whose sign is not followed by a stray separator, and zero. Running the grouped cases under a default locale with different grouping, such as German, would show that the server's setting has no influence.

@@ -29,6 +29,9 @@
 import com.tormerel.unit.resolution.Resolutions;
 
 import java.awt.Font;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -58,9 +61,27 @@
     }
 
     /**
-     * Creates a coordinate marker image.
+     * Creates a coordinate marker image that shows both values as plain digits.
      */
     public static ImageResource createCoordMarker(IResolution resolution, int imageWidth, int imageHeight, ICoordinate<Integer> coords) {
+        return createCoordMarker(resolution, imageWidth, imageHeight, coords, Optional.empty());
+    }
+
+    /**
+     * Creates a coordinate marker image, optionally with the digits of both values split into
+     * thousands.
+     * <p>
+     * A grouped label is longer than a plain one. Font size and text positions do not adapt to
+     * it, so the requested image size has to leave enough room.
+     *
+     * @param resolution     target resolution of the image
+     * @param imageWidth     image width at the low resolution
+     * @param imageHeight    image height at the low resolution
+     * @param coords         coordinate whose values are shown
+     * @param groupSeparator character put between groups of three digits; empty for plain digits
+     */
+    public static ImageResource createCoordMarker(IResolution resolution, int imageWidth, int imageHeight, ICoordinate<Integer> coords,
+                                                  Optional<Character> groupSeparator) {
         // A resolution with twice the low dpi gives 2.0, and every pixel offset and size below is
         // multiplied by it.
         double resMultiplier = resolution.getDpiValue() / Resolutions.LOW.getDpiValue();
@@ -105,8 +126,10 @@
 
             // The text positions are literal offsets scaled by the factor, with X drawn above Y,
             // and no per-text transform is passed.
-            coordMarker.drawText(String.valueOf(coords.getX()), font, ArgbColor.BLACK, (float) (30 * resMultiplier), (float) (13 * resMultiplier), null);
-            coordMarker.drawText(String.valueOf(coords.getY()), font, ArgbColor.BLACK, (float) (30 * resMultiplier), (float) (32 * resMultiplier), null);
+            coordMarker.drawText(formatCoordinate(coords.getX(), groupSeparator), font, ArgbColor.BLACK,
+                    (float) (30 * resMultiplier), (float) (13 * resMultiplier), null);
+            coordMarker.drawText(formatCoordinate(coords.getY(), groupSeparator), font, ArgbColor.BLACK,
+                    (float) (30 * resMultiplier), (float) (32 * resMultiplier), null);
 
             coordMarker.drawLine(ArgbColor.BLACK, 0.0, defaultHorizontalCenter, arrowWidth, defaultHorizontalCenter);
 
@@ -124,11 +147,11 @@
             // rotated by pi/2, so drawing at 0,0 puts the rotated text at that origin.
             IMatrixTransform xTransform = MatrixTransforms.instance()
                     .translate(13 * resMultiplier, arrowHeight - 30 * resMultiplier).rotate(Angles.fromRadianValue(Math.PI / 2));
-            coordMarker.drawText(String.valueOf(coords.getX()), font, ArgbColor.BLACK, 0f, 0f, xTransform);
+            coordMarker.drawText(formatCoordinate(coords.getX(), groupSeparator), font, ArgbColor.BLACK, 0f, 0f, xTransform);
 
             IMatrixTransform yTransform = MatrixTransforms.instance()
                     .translate(32 * resMultiplier, arrowHeight - 30 * resMultiplier).rotate(Angles.fromRadianValue(Math.PI / 2));
-            coordMarker.drawText(String.valueOf(coords.getY()), font, ArgbColor.BLACK, 0f, 0f, yTransform);
+            coordMarker.drawText(formatCoordinate(coords.getY(), groupSeparator), font, ArgbColor.BLACK, 0f, 0f, yTransform);
 
             // The offsets inside the scale are divided back by the factor (for example arrowHeight
             // / resMultiplier), so once scaled they land at device pixel positions.
@@ -146,4 +169,22 @@
         // Stored as a 24-bit PNG using the OUTPUT folder's retention period.
         return OutputManager.createImage(coordMarker, EImageFormat.PNG24, 1f, OutputFolder.OUTPUT.getRetention(), "coordmarker");
     }
+
+    /**
+     * Returns the label text of one coordinate value. With an apostrophe as separator, 2600000
+     * becomes 2'600'000; without a separator it stays 2600000.
+     */
+    static String formatCoordinate(Integer value, Optional<Character> groupSeparator) {
+        if (!groupSeparator.isPresent()) {
+            return String.valueOf(value);
+        }
+
+        // The root locale keeps digits and minus sign independent of the server's default locale;
+        // only the grouping character comes from the caller.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator(groupSeparator.get());
+
+        // DecimalFormat is not thread-safe, so a new one is made for each label.
+        return new DecimalFormat("#,##0", symbols).format(value);
+    }
 }
